When a variable configuration block is damaged or was converted with wrong counts, the reader gives little help. It checks the block length once against the section and then trusts every instance count, record count and value size it meets, even when these lead past the end of that block. The failure then surfaces somewhere else, without saying which entry is to blame. Reading should stop as soon as something does not fit in the block, with a SafetyloopException naming the record, its instance and the position. Valid blocks must give the same entries as today.

The reader compares the length it reads with the length the section leaves for it, and throws if the two differ. After that comparison the number is forgotten. Everything that follows is driven by numbers from the binary itself: how many instances there are, how many records of each of the four kinds an instance has, and how many raw bytes a variable's value takes. None of these is held against the length that has just been confirmed, although that length is exactly what could show one of them to be wrong.

The consequence is poor diagnosis. If the count of RAM variables is too high, the first loop goes on into the NV variables or the next instance and takes their bytes for RAM variables. If a value size is too high, the value swallows the records after it. Something probably fails eventually, in the underlying reader or in the checksum comparison that configBegin seems meant for, but by then the position has little to do with the wrong field. Someone comparing the binary with its XML wants to know which variable of which instance to look at.

The end of the block follows from what is already there. Right after the length is read, the index stands behind the length field, and the comment in the method says that this field counts towards the length. So the end is the current index, less the size of an INT32U, plus the length. Because the length check has just passed, this is the same number as the section's own code, in the same unit as the index. I keep it in a field and set it on every call of readContent, so it never carries over from an earlier read.

Two moments matter for a record. Before its header, at least its fixed fields must still fit, otherwise the header itself would be taken from whatever follows the block. After the header the same test becomes exact for the fixed fields, because they are the next bytes to be read. I put both around the header read in one small method, which also keeps the trace of the header's name. The configuration, the instances and all four kinds of record go through it, so there is one rule for all of them.

The sizes of the fixed fields come from BinaryType.getSize(), which the length check already uses for INT32U. A RAM variable and a global reference have two INT32U each, a function reference has five and an SSP_ID, and an NV variable has an SSP_ID, two INT32U and an INT8U. I assume getSize() gives the encoded width for SSP_ID and INT8U as it does for INT32U; that still has to be checked in BinaryType. I leave the header's size out of the sums, since nothing here states it. The result is a lower bound that can never reject a record which does fit.

The counts deserve a test of their own, before the first record. Testing record by record would stop in the end, but only after many misread entries, and it would blame a record that merely happens to lie at the end. Multiplying each count by its fixed fields and adding up gives the least the lists can need. The counts are unsigned 32-bit numbers held in long, and the products are far below the limit of long, so the sum cannot overflow. Moderately wrong counts can still pass this test, and the test per record remains for them.

Take a section whose code is 200 and a length field at index 24. After reading it the index is 28, so the length has to be 176, and the block end comes out as 28 - 4 + 176 = 200. Suppose instance number 7 claims 1000 RAM variables and no other records, and the index after the counts is 60. At present the loop simply starts and asks for a thousand headers. With the new test the lists need at least 8000 bytes at index 60, the block ends at 200, and the exception says so with all four counts and the instance number.

Now take the same block with two RAM variables, where the first has a value starting at index 120 and a size of 400. At present readCode passes 400 straight to readEntryWithLength. After the change the value is refused with a message that names RAM variable 1 of 2 in instance number 7, the 400 bytes, index 120 and the end at 200. A size of 4294967288 is stranger still: today the cast to int turns it into -8, while the comparison in long sees the real number and reports it. A size of 80 in that place ends exactly at 200 and is accepted.

I considered demanding that the configuration end exactly where the block ends. That would be stricter, but I do not know whether existing sections carry padding behind the last instance, and a valid file must not start to fail. For the same reason the tests look at fields and values and not at the alignment step: if setIndex2 moves the index past the end after the last record, only the checksum comparison still reads up to there and none of the tests complains.

For a valid block nothing else moves. The same readValue and addEntry calls happen in the same order with the same names, and the offset of a function reference stays where it is. The instance number is still read as an entry; its value is now also kept as text for the messages. RPL_VC_LOOP creates this class with new VarConfigReader(binReader), and the constructor is not touched. The new messages are ordinary SafetyloopExceptions, which readContent already declares.

A test should first read a valid block containing all four kinds of record and compare the list of entries with the present one. Then it should raise one number at a time: a RAM count, an NV value size, the number of instances. For each it should pin down the record, instance and index in the message. The boundary is worth its own pair of cases, with a value that ends exactly at the block end and one that is a byte longer. An instance with all counts at zero should also pass, since its lists need no bytes.

@@ -20,11 +20,23 @@
  * instances (length, id, version, number, the four counts, the records); every record starts with
  * its length, id and version and is padded to the alignment. A variable's value is its size in
  * raw bytes; a function reference's offset in the instance, its first field, is listed after the
- * other four numbers, where the XML's list has it.
+ * other four numbers, where the XML's list has it. Nothing may reach past the end that the block
+ * length gives: counts, records and values that do not fit are reported with their instance and
+ * the index at which they were met.
  */
 public class VarConfigReader extends AbstractBinReader {
 
 	private static Logger log = Logger.getLogger(LoggerConfig.class);
+
+	// bytes of the fixed fields after the header, for each kind of record
+	private static final long RAM_VARIABLE_FIELDS = 2L * BinaryType.INT32U.getSize();
+	private static final long NV_VARIABLE_FIELDS = BinaryType.SSP_ID.getSize() + 2L * BinaryType.INT32U.getSize()
+			+ BinaryType.INT8U.getSize();
+	private static final long FUNCTION_REFERENCE_FIELDS = 5L * BinaryType.INT32U.getSize() + BinaryType.SSP_ID.getSize();
+	private static final long GLOBAL_REFERENCE_FIELDS = 2L * BinaryType.INT32U.getSize();
+
+	/** Index of the first byte after the block, known once the block length is read. */
+	private long blockEnd;
 
 	public VarConfigReader(IReader reader) throws SafetyloopException {
 		super(reader);
@@ -37,6 +49,7 @@
 		long realLength = super.getTransSuppRange().getCode() - (reader.getIndex() - BinaryType.INT32U.getSize());
 		if (length != realLength)
 			throw new SafetyloopException("read content length: " + length + " differ from real length: " + realLength + "!");
+		blockEnd = reader.getIndex() - BinaryType.INT32U.getSize() + length;
 
 		log.trace(ByteUtils.toHexString(reader.readBytes()));
 		log.trace(reader.readUInt32());
@@ -48,31 +61,41 @@
 			throw new SafetyloopException("Dummy CRC in VC not found");
 
 		int configBegin = reader.getIndex();
-		log.trace(ElementReader.readHeader(reader).getName());
+		readRecordHeader("configuration", BinaryType.INT32U.getSize());
 		long instances = reader.readUInt32();
 		for (long n = 0; n < instances; n++) {
-			log.trace(ElementReader.readHeader(reader).getName());
-			reader.readValue(BinaryType.INT32U, "SSPTBlockVarConfigInstanceData");
+			// the instance's number and its four counts
+			readRecordHeader("instance " + (n + 1) + " of " + instances, 5L * BinaryType.INT32U.getSize());
+			String instance = " in instance number "
+					+ reader.readValue(BinaryType.INT32U, "SSPTBlockVarConfigInstanceData").getValue();
 			long ramVariables = reader.readUInt32();
 			long nvVariables = reader.readUInt32();
 			long functionReferences = reader.readUInt32();
 			long globalReferences = reader.readUInt32();
+			// a wrong count is reported here, before other records are taken for the counted ones
+			requireInBlock("list of " + ramVariables + " RAM variables, " + nvVariables + " NV variables, "
+					+ functionReferences + " function references and " + globalReferences + " global references" + instance,
+					ramVariables * RAM_VARIABLE_FIELDS + nvVariables * NV_VARIABLE_FIELDS
+					+ functionReferences * FUNCTION_REFERENCE_FIELDS + globalReferences * GLOBAL_REFERENCE_FIELDS);
 			for (long i = 0; i < ramVariables; i++) {
-				log.trace(ElementReader.readHeader(reader).getName());
+				String record = "RAM variable " + (i + 1) + " of " + ramVariables + instance;
+				readRecordHeader(record, RAM_VARIABLE_FIELDS);
 				reader.readValue(BinaryType.INT32U, "SSPTBLOCKVARCONFIGRAMVARIABLE");
 				long size = Long.parseLong(reader.readValue(BinaryType.INT32U, "SSPTBLOCKVARCONFIGRAMVARIABLE").getValue());
-				readCode(size, "SSPTBLOCKVARCONFIGRAMVARIABLE");
+				readCode(size, "SSPTBLOCKVARCONFIGRAMVARIABLE", record);
 			}
 			for (long i = 0; i < nvVariables; i++) {
-				log.trace(ElementReader.readHeader(reader).getName());
+				String record = "NV variable " + (i + 1) + " of " + nvVariables + instance;
+				readRecordHeader(record, NV_VARIABLE_FIELDS);
 				reader.readValue(BinaryType.SSP_ID, "SSPTBLOCKVARCONFIGNVVARIABLE");
 				reader.readValue(BinaryType.INT32U, "SSPTBLOCKVARCONFIGNVVARIABLE");
 				reader.readValue(BinaryType.INT8U, "SSPTBLOCKVARCONFIGNVVARIABLE");
 				long size = Long.parseLong(reader.readValue(BinaryType.INT32U, "SSPTBLOCKVARCONFIGNVVARIABLE").getValue());
-				readCode(size, "SSPTBLOCKVARCONFIGNVVARIABLE");
+				readCode(size, "SSPTBLOCKVARCONFIGNVVARIABLE", record);
 			}
 			for (long i = 0; i < functionReferences; i++) {
-				log.trace(ElementReader.readHeader(reader).getName());
+				readRecordHeader("function reference " + (i + 1) + " of " + functionReferences + instance,
+						FUNCTION_REFERENCE_FIELDS);
 				// the offset in the instance comes first in the binary and last in the XML's list
 				long offset = reader.readUInt32();
 				for (int f = 0; f < 4; f++)
@@ -82,7 +105,8 @@
 				reader.setIndex2(getAlignment());
 			}
 			for (long i = 0; i < globalReferences; i++) {
-				log.trace(ElementReader.readHeader(reader).getName());
+				readRecordHeader("global reference " + (i + 1) + " of " + globalReferences + instance,
+						GLOBAL_REFERENCE_FIELDS);
 				reader.readValue(BinaryType.INT32U, "SSPTBLOCKVARCONFIGGLOBALREFERENCE");
 				reader.readValue(BinaryType.INT32U, "SSPTBLOCKVARCONFIGGLOBALREFERENCE");
 				reader.setIndex2(getAlignment());
@@ -99,7 +123,22 @@
 			throw new SafetyloopException("Dummy ID in VC not found");
 	}
 
-	private void readCode(long size, String info) throws SafetyloopException {
+	/** Reads a record's header and makes sure that its fixed fields still lie in the block. */
+	private void readRecordHeader(String record, long fieldBytes) throws SafetyloopException {
+		// checked before as well, so that no header is taken from behind the block
+		requireInBlock(record, fieldBytes);
+		log.trace(ElementReader.readHeader(reader).getName());
+		requireInBlock(record, fieldBytes);
+	}
+
+	private void requireInBlock(String what, long bytes) throws SafetyloopException {
+		if (bytes > blockEnd - reader.getIndex())
+			throw new SafetyloopException(what + " needs at least " + bytes + " bytes at index " + reader.getIndex()
+					+ ", but the block ends at index " + blockEnd + "!");
+	}
+
+	private void readCode(long size, String info, String record) throws SafetyloopException {
+		requireInBlock("value of " + record, size);
 		reader.readEntryWithLength(DataType.CODE, (int) size, info);
 		// the value has a variable length, so the index is realigned after it
 		reader.setIndex2(getAlignment());
